While the summary dialog is open, pressing Back does nothing, so the only way to abandon a summary is to find the small cancel button. Back should close the dialog with exactly the same result as tapping cancel, including any dismissal callback and the full teardown. A stray tap outside the dialog must still leave it open, since that would throw away a summary by accident.

Today show() calls setCancelable(false) just before showing the dialog. That one call switches off two different things: the Back press and the tap outside. Ignoring outside taps makes sense for a panel anchored at the bottom, where a stray touch on the note above is easy. Ignoring Back is harder to justify, because Back is a deliberate gesture and the dialog already has a cancel path: cancelButton carries a SummaryActionListener with action 0, which runs onDismiss and then reset().

The simplest route is to make the dialog cancelable, turn off only canceling on outside touch, and attach a cancel listener. I prefer that to a key listener watching for the Back key, since key events may not arrive where the platform delivers Back through its newer callback mechanism, and the dialog's own cancel handling is meant for this. Inside the listener I click cancelButton instead of calling reset() directly. A bare reset() would set onDismiss to null without ever invoking it, so whoever set that callback would not learn that the user backed out. Going through the button keeps one definition of canceling.

The order of events needs care. When Android cancels a dialog it posts the cancel message and dismisses the window straight away, so by the time my listener runs and reaches reset(), isShowing is already false. The present condition at the end of reset() clears the dialog field only when the dialog is showing, so after Back the field would keep pointing at a dismissed dialog. I therefore separate the two steps: dismiss only if still showing, then set dialog to null in every case. The other possibility is that reset() runs between the Back press and the posted message, for instance from a result arriving. cancelButton should then be null along with the other views, the safe call does nothing, and the teardown is not repeated.

Two examples make the difference concrete. With the dialog open, Back currently leaves isShowing true and onDismiss uncalled; afterwards the window closes, onDismiss runs once, and dialog ends up null. An outside tap leaves isShowing true both before and after. A tap on cancel still finds the dialog showing, so reset() dismisses it and clears the field just as it does now.

The callers, the audio recording part and the text note activity, construct the dialog and call show(), and the former also calls reset() itself; none of those calls needs to change. A second reset() after Back finds a null dialog and skips the dismissal. The comments that describe the dialog as non-cancelable become false, so they have to be corrected too. A test should pin down that Back invokes onDismiss exactly once and leaves dialog null, that an outside touch leaves it showing, and that calling reset() directly still closes the window without invoking onDismiss.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored, non-cancelable alert dialog from the summarize layout and keeps its
+ * Builds a bottom-anchored alert dialog from the summarize layout, which Back cancels but a tap
+ * outside does not, and keeps its
  * views in nullable fields, so SummaryObserver and SummaryActionListener can update them. show()
  * inflates and wires the dialog, then asks the composer to run "getTextExcludingSummary" with a
  * callback. The AiCoreClient is fetched lazily from Koin's global context. reset() is the shared
@@ -112,9 +113,16 @@
         // Action 0 is ACTION_CANCEL, so this button runs onDismiss and then reset().
         cancelButton?.setOnClickListener(SummaryActionListener(action = 0, controller = this))
 
-        // Back presses and outside taps do not close the dialog, so it closes only through
-        // reset().
-        dialog!!.setCancelable(false)
+        // Back cancels the dialog, but a stray tap outside it does not, so a summary is never lost
+        // by accident.
+        dialog!!.setCancelable(true)
+        dialog!!.setCanceledOnTouchOutside(false)
+        // Back goes through the cancel button, so both run onDismiss before reset() clears it. If
+        // reset() has already run by the time this is delivered, the button is null and nothing
+        // more happens.
+        dialog!!.setOnCancelListener {
+            cancelButton?.performClick()
+        }
         dialog!!.show()
 
         // The note text is requested only after the dialog is showing. The reply goes to a
@@ -167,10 +175,11 @@
         summaryScrollView = null
         onSummaryAccepted = null
         onDismiss = null
-        // dialog is set to null only when it was showing and has just been dismissed.
+        // After a Back press the window is already dismissed when this runs, so only the dismissal
+        // depends on isShowing. The reference is dropped either way.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
-            dialog = null
         }
+        dialog = null
     }
 }
